Other parts of the app have no way to learn when a game starts or stops. The factory registers a game at the end of a build and drops it on clear, and every build also silently drops any game that was registered before. Code that sends messages to a game's handler can only poll the running check, and it misses games that disappear as a side effect of a new build. Callers should be able to register to be told, in order, when a game becomes available and when it goes away, without changing how building and clearing behave today.

The factory keeps its games in a static map, mGames, keyed by name. A game enters the map only at the very end of build, after buildGame has injected every component, and leaves it in one of two ways. One is an explicit clear(gameName), which removes the name and then calls WooUtils.clearAll. The other is clearAll, which runs at the start of every build, empties the whole map and flushes the TextureManager. Nothing outside the factory is told about either path. The only way to learn whether a game is there is isGameRuning, which is a point-in-time query.

That matters because some code outside the framework talks to a game by name. One helper checks isGameRuning("CAR") and then fetches the game's handler to send it messages. If it caches anything derived from the game, or simply wants to act as soon as the game exists, it has to poll. The clearAll path makes this worse: building any game, even under a different name, drops the old one with no sign at all. The activity calls clear and then build, so in practice a name is removed and re-registered, and anything holding on to the old handler keeps a stale one.

What I want is a small observer facility on the factory. It is a nested listener interface with two callbacks, one for a game that has just been built and registered and one for a game that has just left the registry. There are static methods to add and remove listeners. The factory fires the callbacks from exactly the places that change mGames. This fits the factory's own job, since it owns the registry and is the only place that knows when a name enters or leaves it.

I considered putting the hooks on Game3D or DefaultGame3D instead, for example a callback when the game's view is created. That would miss the registry view of things. clear and clearAll never touch the game object, and a consumer that looks things up by name cares about the name being resolvable, not about the game's internals. I also considered passing a listener into build as a parameter. But build is the call that wipes everything, and the consumers that care are not the code that calls build. A registration that outlives individual builds is what they need.

The listener list is static like mGames, and unsynchronized like mGames. The class already states that its static state has no synchronization, and build, clear and the lookups are all meant to run from the same place. So I keep the same contract and note it on the field rather than introducing locking for just half of the state. add ignores null and ignores a listener that is already registered, so double registration does not double every callback. remove is a plain list removal and does nothing for an unknown listener.

Ordering is the main design point. In build, notification happens right after mGames.put. Inside onGameBuilt, isGameRuning(gameName) is therefore already true and getGameHandler(gameName) succeeds, because the entry exists, which is what a consumer will naturally do first. If buildGame throws during injection, the put never happens and neither does the notification. That extends the existing comment's promise that such a failure leaves the name unregistered to include that no listener hears of the game. I update that comment to say so.

In clear, I check containsKey before removing so the callback fires only for a name that was actually registered. Then the existing order stays: remove first, then WooUtils.clearAll. The cleared callback comes after both steps. That way a listener sees isGameRuning return false and sees the shared utility state already reset, which matches what any later caller of the factory would observe. clear on an unknown name keeps doing what it does today, a no-op removal plus WooUtils.clearAll, and fires nothing.

clearAll needs the names before it empties the map, so it copies mGames.keySet() into a list first. Then it clears, flushes textures as before, and reports each collected name as cleared. This happens inside build before the new game is created, so a listener always sees the old game's removal before the new game's arrival. Reporting after the flush keeps the callback consistent with the clear path: by the time a listener hears about a removal, the factory has finished its own teardown for it.

A listener that throws is a real concern, because the callbacks run synchronously inside build and clear. If onGameBuilt threw out of build, the game would be registered but the caller would get an exception instead of the Game3D, and the activity would end up without a game while the registry claims one is running. So each callback is wrapped in a catch of RuntimeException and logged through WLog.d, which the file already uses for its progress messages. The remaining listeners are still called. Errors are not caught, since those are not something a registry should swallow.

Both notify helpers iterate over a copy of the listener list. A listener that unregisters itself in onGameCleared, or registers another in onGameBuilt, is a likely pattern, and iterating the live ArrayList would throw ConcurrentModificationException in the middle of a build. The copy costs one small allocation per event, and a build fires at most two events and a clear at most one.

Here are two concrete cases. Say a listener is registered and "test" is running when build("CAR", ...) is called. Today, clearAll silently empties the map, and after build returns only "CAR" is present. With the new code, the listener gets onGameCleared("test") during clearAll, and then onGameBuilt("CAR", game) after the put, where game is the same object build returns. Now the activity's pattern: clear("CAR") while "CAR" is running, then build("CAR", ...). The listener gets onGameCleared("CAR") from clear, nothing from clearAll because the map is already empty, and then onGameBuilt("CAR", game). With no listeners registered, both sequences behave exactly as before.

Existing callers keep compiling and behaving the same. build, clear, isGameRuning, getGameHandler and getGameView keep their signatures, their return values, their assertion and their order of side effects. The only additions are the public interface and the two registration methods. No saved data or settings are involved. The class header comment describes what clear does, so I extend it with a sentence about listeners.

New imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map. The interface's javadoc follows the file's habit of short Chinese javadoc, with English for the inline explanatory comments.

A test should pin down several things. Building one game after another reports cleared for the first game and then built for the second, in that order. Inside onGameBuilt, isGameRuning is true and the game argument is the instance build returns. clear on an unregistered name fires nothing. Registering the same listener twice yields one callback per event. A listener that removes itself during a callback does not break the build. A listener that throws from onGameBuilt still lets build return the game and leaves it registered.

@@ -3,7 +3,8 @@
  * and texture cache and sets up jPCT and shared utilities. It then creates a GameContext, injects
  * every component into it in a fixed order and wraps it in a DefaultGame3D registered under the
  * name. clear drops a name together with the shared utility state, and the lookup methods read
- * handlers and views from the registry.
+ * handlers and views from the registry. Registered lifecycle listeners are told whenever a name
+ * enters the registry through build or leaves it through clear or the reset at the start of build.
  */
 package com.belletra.f3d.framework;
 
@@ -34,7 +35,9 @@
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +53,46 @@
 			MAX_GAMES);
 
 	/**
+	 * 游戏生命周期监听器，与 mGames 一样没有同步，应与 build/clear 在同一线程中使用
+	 */
+	private static final List<GameLifecycleListener> mListeners = new ArrayList<GameLifecycleListener>();
+
+	/**
+	 * 游戏生命周期监听器
+	 */
+	public interface GameLifecycleListener {
+		/**
+		 * 游戏创建并注册完成后调用，此时 isGameRuning(gameName) 为 true
+		 * 
+		 * @param gameName
+		 *            游戏名字
+		 * @param game
+		 *            build 返回的游戏实例
+		 */
+		void onGameBuilt(String gameName, Game3D game);
+
+		/**
+		 * 游戏从注册表中移除后调用，此时 isGameRuning(gameName) 为 false
+		 * 
+		 * @param gameName
+		 *            游戏名字
+		 */
+		void onGameCleared(String gameName);
+	}
+
+	/**
 	 * 重新初始化游戏，所有数据都将清理
 	 */
 	private static void clearAll() {
 		// Runs at the start of every build, so exactly one game is registered right after build
-		// returns and textures from an earlier game are flushed.
+		// returns and textures from an earlier game are flushed. Every game dropped here is
+		// reported to the listeners as cleared, after the flush and before the new game is built.
+		List<String> clearedNames = new ArrayList<String>(mGames.keySet());
 		mGames.clear();
 		TextureManager.getInstance().flush();
+		for (String clearedName : clearedNames) {
+			notifyGameCleared(clearedName);
+		}
 	}
 
 	/**
@@ -111,9 +147,11 @@
 		WLog.d("********************************************");
 		WLog.d("create game: " + gameName);
 		// Registration happens only after buildGame returns, so an exception during injection
-		// leaves the name unregistered.
+		// leaves the name unregistered and no listener hears of the game. Listeners are told
+		// only after the put, so isGameRuning(gameName) is already true inside the callback.
 		Game3D game = buildGame(context, gameConfig, gameComponents, gameWindow);
 		mGames.put(gameName, game);
+		notifyGameBuilt(gameName, game);
 		WLog.d("********************************************");
 		return game;
 	}
@@ -126,9 +164,14 @@
 	 * 清除游戏
 	 */
 	public static void clear(final String gameName) {
-		// Also clears WooUtils, which build initialised with the main-thread handler.
+		// Also clears WooUtils, which build initialised with the main-thread handler. Listeners
+		// hear of the clear only if the name was registered, and only after both steps.
+		boolean wasRunning = mGames.containsKey(gameName);
 		mGames.remove(gameName);
 		WooUtils.clearAll();
+		if (wasRunning) {
+			notifyGameCleared(gameName);
+		}
 	}
 
 	public static GameHandler getGameHandler(final String gameName) {
@@ -141,6 +184,59 @@
 	public static GLSurfaceView getGameView(final String gameName) {
 		Debug.assertTrue(mGames.containsKey(gameName));
 		return mGames.get(gameName).getView();
+	}
+
+	/**
+	 * 注册游戏生命周期监听器，null 或重复注册将被忽略
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public static void addGameLifecycleListener(
+			final GameLifecycleListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+	}
+
+	/**
+	 * 移除游戏生命周期监听器
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public static void removeGameLifecycleListener(
+			final GameLifecycleListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private static void notifyGameBuilt(final String gameName, final Game3D game) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		for (GameLifecycleListener listener : new ArrayList<GameLifecycleListener>(
+				mListeners)) {
+			try {
+				listener.onGameBuilt(gameName, game);
+			} catch (RuntimeException e) {
+				// A faulty listener must not undo a build that already registered the game.
+				WLog.d("GameLifecycleListener.onGameBuilt failed for " + gameName
+						+ ": " + e);
+			}
+		}
+	}
+
+	private static void notifyGameCleared(final String gameName) {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		for (GameLifecycleListener listener : new ArrayList<GameLifecycleListener>(
+				mListeners)) {
+			try {
+				listener.onGameCleared(gameName);
+			} catch (RuntimeException e) {
+				// A faulty listener must not interrupt clearing or the build that follows.
+				WLog.d("GameLifecycleListener.onGameCleared failed for " + gameName
+						+ ": " + e);
+			}
+		}
 	}
 
 	/**
